The exception tests can only look at the first "Unity exception" line the activity logs. Each test reports one exception and checks the log with contains, so two things go unchecked: that a single call produces exactly one report, and that later calls are reported correctly after an earlier one. Nothing shows that several exceptions each keep their own fatal flag, message and frames, in call order. Nothing shows that a line that fails to parse leaves the next exception's frames alone. The tests should read every reported exception and check these cases.

The exception part of this test class rests on one reader. reportedException walks the log items under MyVegasActivity.TAG and returns the throwable of the first item whose message starts with "Unity exception ". It returns null when there is no such item. The two exception tests call MyVegasActivity.handleException once each. They check the logged line with log(MyVegasActivity.TAG).contains(...), then take that first throwable and look at its stack trace, and the first test also at its message.

That is enough for one call, but it cannot see past the first report. If handleException logged the same exception twice, both tests would still pass, because contains only asks whether the line exists and reportedException stops at the first match. A second call in the same test is invisible. Whatever the activity does with it, the reader hands back the first throwable again.

handleException is a static entry point that Unity calls whenever something goes wrong. In a session it is called many times, not once. The cases worth pinning down are sequences. Does each call give exactly one report, with its own fatal flag? Do the reports keep call order? Does a call whose trace fails to parse leave the next call alone? The second existing test shows one kind of per-call state: when a line does not parse, the parsed frames are thrown away and the throwable keeps its own trace from inside MyVegasActivity. Whether that fallback can spill into the next call is exactly what a single-report reader cannot show.

So the readers should return all reports, oldest first. I want two of them. One returns the throwables of every "Unity exception " item in log order. The other returns just the message texts of those items. Tests can then compare whole sequences with List.of, the same way log(tag) already lets the Unity and KingSDK tests compare whole call sequences. reportedException stays and keeps its contract: the first throwable, or null when there is none. It becomes a thin wrapper over the list reader, so it no longer repeats the prefix test itself.

I could have given reportedException an index parameter instead, returning the nth report. That still cannot say how many reports there were. A list answers both questions, and it matches how log(tag) already works in this class. I could also have filtered log(MyVegasActivity.TAG) inline in each test. But the message list drops the throwables, and the same startsWith filter would be repeated in every test that needs it.

With the list readers in place, I can make the two existing tests stricter. Today the first test only checks that "Unity exception NullReferenceException (fatal)" appears somewhere under the TAG. It will instead check that the exception lines are exactly that one line, and that exactly one throwable was reported. The rest of the test, the message "Object reference not set" and the two parsed frames, stays as it is. Likewise the not-fatal test will require the exception lines to be exactly "Unity exception Crash (not fatal)". These are stronger checks than contains, never weaker. The DEEPLINK and query lines that share the TAG are left out because the readers filter on the prefix.

The first launch test gets one more assertion: a plain launch reports no Unity exception at all. The activity logs DEEPLINK lines and possibly a URI Query line under the same TAG during onCreate. An empty exception list there also shows that the prefix filter does not pick up those lines by accident.

The first new test reports two exceptions back to back. The first is "NullReferenceException" with message "first", trace "Game:Start () (at Assets/Scripts/Game.cs:42)", fatal. The second is "IndexOutOfRangeException" with message "second", trace "Foo.Bar (at Assets\\Foo.cs:7)", not fatal. These two trace lines are the ones the existing parsing test already uses, each now alone in its own call. Under the present reader, the only thing a test could get back is the first throwable. Under the new readers, the exception lines should be exactly "Unity exception NullReferenceException (fatal)" followed by "Unity exception IndexOutOfRangeException (not fatal)". The throwables should be two. The first has message "first" and one frame, StackTraceElement("Game", "Start ()", "Game.cs", 42). The second has message "second" and one frame, StackTraceElement("Foo", "Bar", "Foo.cs", 7). I expect a one-line trace to give a one-frame array, since the two-line trace gives two. I also expect the parsed frames to be used whatever the fatal flag is. Both are probably true of the activity, and this test is where that gets confirmed.

The second new test pins down that a parse failure does not leak. It first reports "Crash" with message "bad line", trace "Game:Start () (at Assets/Game.cs:x)", not fatal. Then it reports "Crash" with message "good line", trace "Game:Start () (at Assets/Game.cs:12)", fatal. The expected lines are "Unity exception Crash (not fatal)" then "Unity exception Crash (fatal)". The first throwable's top frame should name MyVegasActivity's class, just as in the existing fallback test. The second should carry exactly StackTraceElement("Game", "Start ()", "Game.cs", 12). The path "Assets/Game.cs" reduces to the file name "Game.cs", as "Assets/Scripts/Game.cs" does in the existing test. If the activity kept a half-built frame list or a failure flag between calls, this is where it would show.

There are a few edge cases in the readers themselves. A log item matching the prefix may carry no throwable. The list reader then adds null rather than skipping the item, so the throwable list and the message list stay the same length and line up index by index. reportedException must still return null when nothing was reported, so it checks for an empty list before taking element zero. The readers depend on the log starting empty for each test. Robolectric probably resets ShadowLog between tests, and the existing Unity and KingSDK sequence checks with List.of already rely on that.

Nothing outside the exception readers and tests changes. launchIntent keeps its signature and behaviour, so the launcher that builds its intent from the deeplink and message system properties still gets the same intent. The header comment at the top of the class names the readers that read the log back. It has to mention the new ones, and say that reportedException is now the first of the reported throwables rather than a separate scan.

All the new assertions go through the same log the activity already writes: the message text of each "Unity exception " item and the throwable attached to it. No new hook into the activity is needed and no new import, since List, ArrayList, assertEquals and assertArrayEquals are already used here. The tests describe the activity from the outside, as the rest of the class does.

@@ -2,8 +2,9 @@
  * Drives MyVegasActivity through Robolectric with launcher-style intents and checks its behaviour
  * only through the log. KingSDK hooks log each call with its argument under "KingSDK",
  * UnitySendMessage logs under "Unity", and the activity logs deeplinks and Unity exceptions under
- * its TAG. launchIntent builds each start intent, and log and reportedException read the recorded
- * lines back in the order they were written.
+ * its TAG. launchIntent builds each start intent, and log, reportedExceptionLines and
+ * reportedExceptions read the recorded lines back in the order they were written;
+ * reportedException is the first of reportedExceptions.
  */
 package com.jalriria.myvegas;
 
@@ -80,6 +81,8 @@
       assertTrue(log(MyVegasActivity.TAG).contains("DEEPLINK:(myvegas://open/lobby)"));
       // A null message extra must not reach Unity.
       assertTrue(log("Unity").isEmpty());
+      // A plain launch reports no Unity exception, and the DEEPLINK lines are not taken for one.
+      assertTrue(reportedExceptions().isEmpty());
    }
 
    @Test
@@ -164,19 +167,48 @@
    }
 
    /**
+    * Returns the throwables of all "Unity exception " lines under the activity's TAG, oldest
+    * first, so a test that reports several exceptions can check each one and how many there were.
+    * A line without a throwable gives null, so the list lines up with reportedExceptionLines.
+    */
+   private static List<Throwable> reportedExceptions()
+   {
+      List<Throwable> exceptions = new ArrayList<>();
+      for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MyVegasActivity.TAG))
+      {
+         if (item.msg.startsWith("Unity exception "))
+         {
+            exceptions.add(item.throwable);
+         }
+      }
+      return exceptions;
+   }
+
+   /**
+    * Returns the text of all "Unity exception " lines under the activity's TAG, oldest first, so
+    * tests can compare the whole sequence of reports with List.of.
+    */
+   private static List<String> reportedExceptionLines()
+   {
+      List<String> lines = new ArrayList<>();
+      for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MyVegasActivity.TAG))
+      {
+         if (item.msg.startsWith("Unity exception "))
+         {
+            lines.add(item.msg);
+         }
+      }
+      return lines;
+   }
+
+   /**
     * Returns the throwable of the first "Unity exception " line under the activity's TAG, or null
     * when there is none.
     */
    private static Throwable reportedException()
    {
-      for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MyVegasActivity.TAG))
-      {
-         if (item.msg.startsWith("Unity exception "))
-         {
-            return item.throwable;
-         }
-      }
-      return null;
+      List<Throwable> exceptions = reportedExceptions();
+      return exceptions.isEmpty() ? null : exceptions.get(0);
    }
 
    @Test
@@ -185,7 +217,9 @@
       MyVegasActivity.handleException("NullReferenceException", "Object reference not set",
             "Game:Start () (at Assets/Scripts/Game.cs:42)\nFoo.Bar (at Assets\\Foo.cs:7)", true);
 
-      assertTrue(log(MyVegasActivity.TAG).contains("Unity exception NullReferenceException (fatal)"));
+      // One call gives exactly one report, so the first reported throwable is this one.
+      assertEquals(List.of("Unity exception NullReferenceException (fatal)"), reportedExceptionLines());
+      assertEquals(1, reportedExceptions().size());
       Throwable exception = reportedException();
       assertEquals("Object reference not set", exception.getMessage());
       assertArrayEquals(new StackTraceElement[] {
@@ -201,12 +235,32 @@
       // fatal)".
       MyVegasActivity.handleException("Crash", "bad line", "Game:Start () (at Assets/Game.cs:x)", false);
 
-      assertTrue(log(MyVegasActivity.TAG).contains("Unity exception Crash (not fatal)"));
+      assertEquals(List.of("Unity exception Crash (not fatal)"), reportedExceptionLines());
       Throwable exception = reportedException();
       assertEquals(MyVegasActivity.class.getName(), exception.getStackTrace()[0].getClassName());
    }
 
    @Test
+   public void everyHandledExceptionIsReportedInOrder()
+   {
+      MyVegasActivity.handleException("NullReferenceException", "first",
+            "Game:Start () (at Assets/Scripts/Game.cs:42)", true);
+      MyVegasActivity.handleException("IndexOutOfRangeException", "second", "Foo.Bar (at Assets\\Foo.cs:7)", false);
+
+      // Each call adds its own line with its own fatal flag, in the order of the calls.
+      assertEquals(List.of("Unity exception NullReferenceException (fatal)",
+            "Unity exception IndexOutOfRangeException (not fatal)"), reportedExceptionLines());
+      List<Throwable> exceptions = reportedExceptions();
+      assertEquals(2, exceptions.size());
+      assertEquals("first", exceptions.get(0).getMessage());
+      assertArrayEquals(new StackTraceElement[] {new StackTraceElement("Game", "Start ()", "Game.cs", 42)},
+            exceptions.get(0).getStackTrace());
+      assertEquals("second", exceptions.get(1).getMessage());
+      assertArrayEquals(new StackTraceElement[] {new StackTraceElement("Foo", "Bar", "Foo.cs", 7)},
+            exceptions.get(1).getStackTrace());
+   }
+
+   @Test
    public void deeplinkQueryIsLogged()
    {
       Robolectric.buildActivity(MyVegasActivity.class, launchIntent("myvegas://promo?code=WIN", null)).create();
@@ -214,4 +268,19 @@
       // Only the query part, without the "?", follows "URI Query=".
       assertTrue(log(MyVegasActivity.TAG).contains("URI Query=code=WIN"));
    }
+
+   @Test
+   public void aFailedParseDoesNotAffectTheNextException()
+   {
+      MyVegasActivity.handleException("Crash", "bad line", "Game:Start () (at Assets/Game.cs:x)", false);
+      MyVegasActivity.handleException("Crash", "good line", "Game:Start () (at Assets/Game.cs:12)", true);
+
+      assertEquals(List.of("Unity exception Crash (not fatal)", "Unity exception Crash (fatal)"),
+            reportedExceptionLines());
+      List<Throwable> exceptions = reportedExceptions();
+      // The first keeps its own trace; the second still gets exactly its own parsed frame.
+      assertEquals(MyVegasActivity.class.getName(), exceptions.get(0).getStackTrace()[0].getClassName());
+      assertArrayEquals(new StackTraceElement[] {new StackTraceElement("Game", "Start ()", "Game.cs", 12)},
+            exceptions.get(1).getStackTrace());
+   }
 }
